The rating-prompt test changes several static values and leaves them that way when it ends. Afterwards versionCode is 0, the last prompt is 46 days ago and every counter passes. Any later test that runs in the same Robolectric sandbox starts from that leftover state, so results can depend on test order. The share-rates test has the same problem with the rates' update time.

The rating test is also named for checking every threshold, and its baseline counts one graph open, yet it never shows that zero graph opens blocks the prompt. Each test should leave the statics as it found them, and the graph-open threshold should be checked like the others.

The rating test sets its inputs directly on static fields. These are AppSettings.versionCode and AppSettings.lastRatePromptTime, plus appStarts, graphOpenCount, settingsOpens and firstAppStartDate on CryptoConstants. It then flips one of them at a time around a passing baseline. Nothing puts them back. When the test returns, versionCode is 0, lastRatePromptTime is now minus 46 days, firstAppStartDate is now minus 100 days, appStarts is 5, graphOpenCount is 1 and settingsOpens is 2.

Robolectric reuses a sandbox class loader for tests that share a configuration. Static fields of application classes therefore probably survive from one test method to the next. A converter started later in this class, or in a sibling class, probably reads some of these fields when it decides whether to show the rating prompt.

The uninstall test is the most fragile case. It takes ShadowDialog.getLatestDialog() and casts it to the uninstall dialog. If leftover counters let a rating dialog appear after the uninstall dialog, that test fails for a reason that has nothing to do with it. The share-rates test causes a smaller version of the same leak: it sets ThemeUtils.lastUpdateTime to three days ago and leaves it there.

One fix the code itself suggests is to wrap the rating test's body in try/finally and restore from locals. That handles only one test and re-indents the whole method. It also does nothing for lastUpdateTime in the share-rates test.

I prefer a @Before method that records the current values into fields and an @After method that writes them back. Every test in the class then gets the same guarantee, and nobody has to remember it when writing the next test. This needs imports for org.junit.Before and org.junit.After.

The saved fields follow the types the test already relies on. lastRatePromptTime, firstAppStartDate and lastUpdateTime are assigned long expressions such as now - 44 * DAY, so they are long. The counters and versionCode are assigned small integer literals, and I keep them as int. That is probably their declared type, and the compiler will confirm it.

Resetting to fixed defaults in @After would be wrong. I do not know what the application's startup leaves in these fields, and the test should hand back exactly what it received, not my guess at a clean state. Saving before the test also means the value of lastUpdateTime that storeRates writes during a test is discarded afterwards. That is the intent: storeRates is called inside the tests that use it, not once for the class.

The second gap is coverage. The method is called theRatingPromptNeedsEveryThreshold, and its baseline comment lists "one graph open" as a threshold that is just met. It flips appStarts, settingsOpens, the first-start age, the zero first-start date, the last-prompt gap and versionCode, but never graphOpenCount. If shouldShowRatingPrompt stopped looking at graph opens, the test would still pass.

I add the same pattern as the other thresholds, placed after settingsOpens is set back to 2. It sets graphOpenCount to 0 and asserts false, then sets it back to 1 before the first-start-date checks continue. The baseline otherwise stays as it is: appStarts 5, settingsOpens 2, firstAppStartDate three days and a minute ago, lastRatePromptTime 0 and versionCode 1. The only difference from the passing state is therefore graphOpenCount 0, and the new assertion isolates that one threshold.

Two example states show the effect. Today, after the rating test, versionCode reads 0 and lastRatePromptTime reads now minus 46 days for whatever runs next. With the change, if the values were, say, versionCode 1 and lastRatePromptTime 0 before the test, they are 1 and 0 again afterwards. For the new case, graphOpenCount 0 with every other value at the baseline must make shouldShowRatingPrompt return false. Before, that input was never evaluated.

Two comments need touching. The last comment in the rating test explains versionCode 0, and I note that this final state is undone after the test, so nobody mistakes it for intentional shared setup. The share-rates test's "Rates last updated three days ago" gains the same remark about restoreStatics. All existing assertions stay unchanged. The change only adds one assertion and the restoring around each test.

One edge case: an assertion failure in the middle of the rating test. @After still runs in JUnit 4, so even a failing test cannot leave broken statics for the next one. A try/finally would also give that, but the @After covers every test without more code. Prefs written through saveCurrencies are already cleared between tests by Robolectric's fresh application, so only the static fields need explicit handling.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,41 @@
      * 86,400,000 ms; because DAY is long, products such as 100 * DAY stay long.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The statics the tests below overwrite, saved before each test and put back after it. */
+    private int savedVersionCode;
+    private long savedLastRatePromptTime;
+    private int savedAppStarts;
+    private int savedGraphOpenCount;
+    private int savedSettingsOpens;
+    private long savedFirstAppStartDate;
+    private long savedLastUpdateTime;
+
+    @Before
+    public void saveStatics() {
+        savedVersionCode = AppSettings.versionCode;
+        savedLastRatePromptTime = AppSettings.lastRatePromptTime;
+        savedAppStarts = CryptoConstants.appStarts;
+        savedGraphOpenCount = CryptoConstants.graphOpenCount;
+        savedSettingsOpens = CryptoConstants.settingsOpens;
+        savedFirstAppStartDate = CryptoConstants.firstAppStartDate;
+        savedLastUpdateTime = ThemeUtils.lastUpdateTime;
+    }
+
+    /**
+     * Static fields outlive a single test in the same sandbox, so values such as versionCode 0 or
+     * a prompt 46 days ago must not reach the next test.
+     */
+    @After
+    public void restoreStatics() {
+        AppSettings.versionCode = savedVersionCode;
+        AppSettings.lastRatePromptTime = savedLastRatePromptTime;
+        CryptoConstants.appStarts = savedAppStarts;
+        CryptoConstants.graphOpenCount = savedGraphOpenCount;
+        CryptoConstants.settingsOpens = savedSettingsOpens;
+        CryptoConstants.firstAppStartDate = savedFirstAppStartDate;
+        ThemeUtils.lastUpdateTime = savedLastUpdateTime;
+    }
 
     /** Opens the menu with its button and taps the item with the given label. */
     static Intent runMenuItem(CurrencyConverter converter, String label) {
@@ -153,6 +190,10 @@
         // One settings open fewer blocks the prompt.
         assertFalse(CurrencyConverter.shouldShowRatingPrompt());
         CryptoConstants.settingsOpens = 2;
+        CryptoConstants.graphOpenCount = 0;
+        // Never having opened a graph blocks the prompt.
+        assertFalse(CurrencyConverter.shouldShowRatingPrompt());
+        CryptoConstants.graphOpenCount = 1;
         CryptoConstants.firstAppStartDate = now - 3 * DAY + 60000;
         // A first start a minute short of three days blocks the prompt.
         assertFalse(CurrencyConverter.shouldShowRatingPrompt());
@@ -168,14 +209,15 @@
         AppSettings.lastRatePromptTime = now - 46 * DAY;
         assertTrue(CurrencyConverter.shouldShowRatingPrompt());
         AppSettings.versionCode = 0;
-        // versionCode 0 blocks the prompt even when every count passes.
+        // versionCode 0 blocks the prompt even when every count passes. The values left here are
+        // undone by restoreStatics after the test.
         assertFalse(CurrencyConverter.shouldShowRatingPrompt());
     }
 
     @Test
     public void sharedRatesCarryTheUpdateDateAndNoAmountLineForOne() {
         storeRates();
-        // Rates last updated three days ago.
+        // Rates last updated three days ago; restoreStatics puts the previous time back afterwards.
         ThemeUtils.lastUpdateTime = System.currentTimeMillis() / 1000L - 3 * 24 * 60 * 60;
         // Saved with a null list so that the converter started next works with this older time.
         ThemeUtils.saveCurrencies(RuntimeEnvironment.getApplication(), null);
